The object-payload and property accessors of ServerEvent carry more ceremony than their job needs, which makes the rules for when a payload is returned or dropped harder to read than they should be. The property lookup uses a needless temporary and works out the default while holding the lock. getObjectData repeats its type test in an assert and ends in an else branch that falls through to a stray return. dispose guards assignments that are safe without guards. These methods should be simplified so their intent is plain, with exactly the same results, messages, assertions and exceptions for every caller.

ServerEvent holds one fired event. Its object payload sits in one of three fields, and three methods decide what callers see: getProperty, getObjectData and dispose. Each one works, but each is written more loosely than its logic needs, and that makes the payload lifecycle harder to check by eye. The lifecycle is the part that matters: when a payload is handed out and when it is dropped.

In getProperty, the method declares result outside the synchronized block and reads the map inside it. It then picks between the stored value and defaultValue inside the block and returns result after it. Only the map read needs the monitor of properties. The null-to-default choice works on a local and can happen after the lock is released. Reading the value into a local under the lock and choosing afterwards removes the extra variable and shortens the critical section a little. The behaviour does not change. A key mapped to null still counts as absent. On a fresh event, getProperty("isStale", false) yields false under both forms. After stopListening stores true through setProperty, it yields true under both. setProperty stays as it is.

In getObjectData, the IEventData branch tests instanceof IDisposable and prints the validation message when the test fails. It then asserts the same test again and casts. The assert can only fail in the case that has just printed, so it belongs inside that if as assert false. The two forms are equivalent. When getEventData returns a non-IDisposable such as a String, the message prints either way. Then an AssertionError is thrown with assertions on, or the cast throws ClassCastException with them off. When getEventData returns null, null instanceof IDisposable is false, so the message prints and the assertion fires. With assertions off, the cast of null succeeds and null is returned, again in both forms. I keep the cast itself, because the method comment promises the ClassCastException and a caller may depend on it.

The tail of getObjectData has the same kind of slack. The activity branch returns, yet its else holds the "event data is null" message and assert false, and a separate return null follows the whole if/else. I drop the else and let the message, the assertion and the return null follow the last if directly. The order of the checks stays as it is: IEventData first, then the direct IDisposable with getObjectDataCalled set, then the activity data. The message text stays as it is too.

I could go further and fold the three payload fields into one Object field with a tag. The constructors seem to suggest that. I am not doing it. dispose treats the fields differently: it clears the IEventData reference, keeps a fetched IDisposable and never touches the activity data. Callers also rely on getObjectData falling through to other fields after dispose. The CCStudio adapter casts the result to IActivityEnabledEventData, and the handler test checks assertSame on a wrapped payload before disposing it. A single field would blur those rules instead of simplifying them.

In dispose, if(eventObjectData != null) guards an assignment of null, which is harmless when the field is already null. So the assignment can be unconditional. The second condition, disposableObjectData != null && !getObjectDataCalled, has the same redundancy. Setting an already-null field to null changes nothing, so only !getObjectDataCalled carries meaning. Keeping that single test makes the real rule stand out: drop the direct disposable only if no user has fetched it. The existing comment there still applies, and so does the javadoc about later getObjectData calls falling through.

Here are two cases. First, an event built with a direct IDisposable payload that is never fetched: under the present lines, dispose nulls disposableObjectData, and under the new lines it does the same. Second, the same event after getObjectData has returned the payload: getObjectDataCalled is true, so both versions keep the reference, and a second getObjectData still returns the same object. For an event built with IEventData, dispose clears that field in both versions. A later getObjectData then finds no field set, prints the null-data message and returns null, or asserts.

Nothing outside these three methods needs to change. No signature, field or message differs, so DebugServerEventHandler and the adapters compile and behave as before. The existing handler test already pins down the fetched-versus-unfetched dispose rule and the stored isStale value. A useful addition is a case that calls getObjectData on an IEventData-backed event whose getEventData returns a non-IDisposable. With assertions enabled in the test run, it should expect an AssertionError, which shows that moving the assertion kept the failure.

@@ -65,12 +65,11 @@
 	 * false until stopListening stores true.
 	 */
 	public Object getProperty(String key, Object defaultValue) {
-		Object result;
+		Object value;
 		synchronized(properties) {
-			Object value = properties.get(key);
-			result = (value != null) ? value : defaultValue;
+			value = properties.get(key);
 		}
-		return result;
+		return (value != null) ? value : defaultValue;
 	}
 	
 	public boolean getBooleanData() { return booleanData; }
@@ -89,8 +88,8 @@
 			Object disposable = eventObjectData.getEventData();
 			if (!(disposable instanceof IDisposable)) {
 				System.out.println("DebugServer contact validation!The object returned by IEventData.getEventData() in not an instance of IDisposable!");
+				assert false;
 			}
-			assert (disposable instanceof IDisposable);
 			return (IDisposable)disposable;
 		}
 		if(disposableObjectData != null) {
@@ -100,10 +99,8 @@
 		if(activityEventObjectData != null) {
 			return activityEventObjectData;
 		}
-		else {
-			System.out.println("ServerEvent.getObjectData() - the event data is null.");
-			assert false;
-		}
+		System.out.println("ServerEvent.getObjectData() - the event data is null.");
+		assert false;
 		return null;
 	}
 
@@ -113,10 +110,8 @@
 	 */
 	void dispose()
 	{
-		if(eventObjectData != null) {
-			eventObjectData = null;
-		}
-		if(disposableObjectData != null && !getObjectDataCalled) {
+		eventObjectData = null;
+		if(!getObjectDataCalled) {
 			// Drop the disposable object only if no user of this event has fetched it
 			disposableObjectData = null;
 		}
